Every call to save in the flow store empties the whole preferences file and writes every field again, even when the stored flow already holds exactly the same values. Saving happens on the connection path, so each save costs a full rewrite of the file in the background, plus a change notice for every key. Save should leave the file in the same final state as it does today, but write nothing when the stored flow already matches. When only some fields differ, it should touch only those keys. Load and clear keep their current behaviour.

Today save builds one editor chain that starts with prefs.edit().clear(), then puts the kind, the flow id, the int and long counters and timestamps, and every non-null string field. It ends with editor.apply(). The clear is there for a reason. If a string is null in the new flow, its key must not keep the value from an earlier flow, so that load applies its own default. Clearing the file first is the cheapest way to get that in code, but it is the costliest at run time.

As I understand the platform's SharedPreferences implementation, an editor that clears a non-empty file always counts as a change. Every key put after the clear counts as modified, even if it holds the same value as before. So every save bumps the in-memory generation and schedules a background write of the whole XML file. Any registered change listener also hears about every key. A put that finds an equal value already stored would normally be dropped as no change, but the clear defeats that.

What I want is for the file to end up holding exactly the keys and values it holds today after a save. The work should shrink to what actually differs. So I gather the desired contents first, in a HashMap of key to boxed value. I take one snapshot with prefs.getAll() and compare the two. If the snapshot equals the desired map, save returns without opening an editor at all. Otherwise it opens a plain prefs.edit() with no clear. It removes every stored key that the desired map does not hold. It puts only the entries whose stored value is not equal. Then it calls apply.

The end state matches the old one key for key. Keys this class never wrote are still removed, because they are absent from the desired map. The constructor's note that save removes every key, including foreign ones, stays true. A field that turns null is removed rather than left stale, so the null-strings comment stays true as well. So does the note that a null actualTarget loads back as "unknown".

The kind and flow_id fields need a closer look. The old chain calls putString on them directly, even when they are null. On the platform, putString with a null value acts as a removal, so after the clear the key was simply absent. Routing both through the null-skipping helper gives the same absent key. Load keeps returning null for such a file.

For the numeric fields I box explicitly with Integer.valueOf and Long.valueOf. I do not lean on autoboxing, because the compiler would pick the box type from the field's declared type. The old code passed these fields to putInt and putLong, so they must fit int and long. Explicit boxing guarantees the map holds Integer and Long, matching what getAll returns for putInt and putLong values. This matters for the equality check. An Integer 5 against a stored Long 5 is unequal, so a key another writer stored with a different type gets rewritten with the right type, just as the clear would have done.

Writing the changed entries needs a small dispatcher: Integer goes to putInt, Long to putLong, and anything else is a String and goes to putString. It is private, since it only serves save. The public static putIfNotNull(Editor, ...) must keep its exact signature in case other code uses it. So I add a private overload taking the map instead of changing the existing one. Passing the map rather than an editor makes the overloads unambiguous at every call site in save.

I considered keeping the editor and just dropping the clear, adding explicit remove calls for the null fields. That misses the foreign keys the constructor note promises to remove. It also still puts every field into the editor. Another option was to remember the last saved FlowReport in a field. That would duplicate state the preferences already keep in memory, and it would go wrong if the file is changed through another instance. Comparing against getAll keeps the preferences as the single source of truth. The snapshot copies a map of a few dozen entries, which is far cheaper than rewriting the file.

Here is a concrete case. Suppose a flow is saved, and then the same report is saved again with no field changed. Today the second call clears and rewrites about forty keys, marks all of them modified, and schedules a full file write. With the new lines, getAll returns a map equal to the desired map, and save returns before any editor exists. Nothing is written and nobody is notified.

In a second case, only checkpoint_wall_ms moves from 1000 to 4000, and connection_id goes from "c1" to null. Today everything is cleared and re-put. With the new lines the editor sees one remove for connection_id and one putLong for checkpoint_wall_ms. The file is still written once, since SharedPreferences persists whole files, but only two keys count as changed. Load then sees 4000 and a null connection id, exactly as before.

There is one behavioural edge I accept. Under the old code, clear and puts landed in one editor commit, so any key another writer slipped in was wiped by that commit. Now the set of keys to remove comes from a snapshot taken just before the edit. A key written by another thread between the snapshot and apply would survive until the next save. This file is private to the flow store, and writes probably come from one place, so I consider this acceptable. The foreign-key cleanup still happens on the following save.

The apply comment still holds: when save returns early, the in-memory preferences already hold the new flow, so a load right after save sees it. I reword that comment to say so. I also reword the header, which says save wipes the file. It should now say that save leaves exactly the flow's fields in the file and writes nothing when they already match. The clear-first comment in save becomes a description of the compare-and-remove step. The version-clamping comment stays as it is.

A test should pin down a few things. Saving the same report twice must leave the file unchanged and must not fire a change listener the second time. Saving a report with a null string after one where it was set must make load return that field's default. A foreign key written into the file must be gone after the next save. A report with a null kind must load as null. A key stored with the wrong type, for instance a String under attempt_seq, must come back as the int after save.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one FlowReport in a private SharedPreferences file so a connection flow's state
- * can be rebuilt later. save wipes the file and writes every field, leaving out null strings. load
+ * can be rebuilt later. save leaves exactly the flow's fields in the file, leaving out null
+ * strings, and writes nothing when the stored flow already matches; otherwise it touches only
+ * the keys that differ. load
  * reads the keys back, fills missing ones with defaults, and returns null when no flow is stored.
  * clear empties the file. save and load must use the same key names; if only one side is renamed,
  * that field silently falls back to its default on load.
@@ -16,6 +18,9 @@
 import app.telemetry.FlowReport;
 import app.telemetry.FlowStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FlowPrefsStore implements FlowStore {
     public final SharedPreferences prefs;
 
@@ -37,56 +42,72 @@
 
     @Override
     public void save(FlowReport flow) {
-        // Clearing first means a field that is null in this flow does not keep an earlier flow's
-        // value; on load that field takes its default instead.
-        SharedPreferences.Editor editor = prefs.edit().clear()
-                .putString("kind", flow.kind)
-                .putString("flow_id", flow.flowId)
-                .putInt("attempt_seq", flow.attemptSeq)
-                .putInt("attempt_count", flow.attemptCount)
-                .putInt("node_count", flow.nodeCount)
-                .putLong("runtime_connection_id", flow.runtimeConnectionId)
-                .putLong("started_wall_ms", flow.startedAtMs)
-                .putLong("attempt_started_wall_ms", flow.attemptStartedAtMs)
-                .putLong("checkpoint_wall_ms", flow.updatedAtMs)
-                .putLong("node_list_age_s", flow.nodeListAgeSeconds)
-                .putInt("target_port", flow.targetPort);
+        // Every field is gathered first and compared with what the file holds. Stored keys the
+        // flow does not set are removed, so a field that is null in this flow does not keep an
+        // earlier flow's value; on load that field takes its default instead.
+        Map<String, Object> values = new HashMap<>();
+        putIfNotNull(values, "kind", flow.kind);
+        putIfNotNull(values, "flow_id", flow.flowId);
+        values.put("attempt_seq", Integer.valueOf(flow.attemptSeq));
+        values.put("attempt_count", Integer.valueOf(flow.attemptCount));
+        values.put("node_count", Integer.valueOf(flow.nodeCount));
+        values.put("runtime_connection_id", Long.valueOf(flow.runtimeConnectionId));
+        values.put("started_wall_ms", Long.valueOf(flow.startedAtMs));
+        values.put("attempt_started_wall_ms", Long.valueOf(flow.attemptStartedAtMs));
+        values.put("checkpoint_wall_ms", Long.valueOf(flow.updatedAtMs));
+        values.put("node_list_age_s", Long.valueOf(flow.nodeListAgeSeconds));
+        values.put("target_port", Integer.valueOf(flow.targetPort));
         // Null strings are left out rather than stored, so load finds the key absent and applies
         // its own default; for example, a null actualTarget comes back as "unknown".
-        putIfNotNull(editor, "attempt_id", flow.attemptId);
-        putIfNotNull(editor, "connection_id", flow.connectionId);
-        putIfNotNull(editor, "node_uid", flow.nodeUid);
-        putIfNotNull(editor, "node_lookup_ip", flow.nodeLookupIp);
-        putIfNotNull(editor, "actual_target", flow.actualTarget);
-        putIfNotNull(editor, "protocol", flow.protocol);
-        putIfNotNull(editor, "route_kind", flow.routeKind);
-        putIfNotNull(editor, "core_path", flow.corePath);
-        putIfNotNull(editor, "core_version", flow.coreVersion);
+        putIfNotNull(values, "attempt_id", flow.attemptId);
+        putIfNotNull(values, "connection_id", flow.connectionId);
+        putIfNotNull(values, "node_uid", flow.nodeUid);
+        putIfNotNull(values, "node_lookup_ip", flow.nodeLookupIp);
+        putIfNotNull(values, "actual_target", flow.actualTarget);
+        putIfNotNull(values, "protocol", flow.protocol);
+        putIfNotNull(values, "route_kind", flow.routeKind);
+        putIfNotNull(values, "core_path", flow.corePath);
+        putIfNotNull(values, "core_version", flow.coreVersion);
         // Versions are clamped by VpnConnectionObservability.clampVersion both here and in load,
         // so a value written into this file by any writer is also clamped when read.
-        putIfNotNull(editor, "origin_app_version",
+        putIfNotNull(values, "origin_app_version",
                 VpnConnectionObservability.clampVersion(flow.appVersion));
-        putIfNotNull(editor, "origin_app_build",
+        putIfNotNull(values, "origin_app_build",
                 VpnConnectionObservability.clampVersion(flow.appBuild));
-        putIfNotNull(editor, "last_completed_core_path", flow.finalCorePath);
-        putIfNotNull(editor, "last_completed_core_version", flow.finalCoreVersion);
-        putIfNotNull(editor, "stream_security", flow.streamSecurity);
-        putIfNotNull(editor, "transport", flow.transport);
-        putIfNotNull(editor, "xray_flow", flow.xrayFlow);
-        putIfNotNull(editor, "server_runtime_mode", flow.serverRuntimeMode);
-        putIfNotNull(editor, "connect_mode", flow.connectMode);
-        putIfNotNull(editor, "client_country", flow.clientCountry);
-        putIfNotNull(editor, "country_source", flow.countrySource);
-        putIfNotNull(editor, "network_type", flow.networkType);
-        putIfNotNull(editor, "node_list_source", flow.nodeListSource);
-        putIfNotNull(editor, "client_asn", flow.clientAsn);
-        putIfNotNull(editor, "last_completed_attempt_id", flow.finalAttemptId);
-        putIfNotNull(editor, "last_completed_node_uid", flow.finalNodeUid);
-        putIfNotNull(editor, "last_completed_node_lookup_ip", flow.finalNodeLookupIp);
-        putIfNotNull(editor, "last_completed_actual_target", flow.finalActualTarget);
-        putIfNotNull(editor, "last_completed_protocol", flow.finalProtocol);
+        putIfNotNull(values, "last_completed_core_path", flow.finalCorePath);
+        putIfNotNull(values, "last_completed_core_version", flow.finalCoreVersion);
+        putIfNotNull(values, "stream_security", flow.streamSecurity);
+        putIfNotNull(values, "transport", flow.transport);
+        putIfNotNull(values, "xray_flow", flow.xrayFlow);
+        putIfNotNull(values, "server_runtime_mode", flow.serverRuntimeMode);
+        putIfNotNull(values, "connect_mode", flow.connectMode);
+        putIfNotNull(values, "client_country", flow.clientCountry);
+        putIfNotNull(values, "country_source", flow.countrySource);
+        putIfNotNull(values, "network_type", flow.networkType);
+        putIfNotNull(values, "node_list_source", flow.nodeListSource);
+        putIfNotNull(values, "client_asn", flow.clientAsn);
+        putIfNotNull(values, "last_completed_attempt_id", flow.finalAttemptId);
+        putIfNotNull(values, "last_completed_node_uid", flow.finalNodeUid);
+        putIfNotNull(values, "last_completed_node_lookup_ip", flow.finalNodeLookupIp);
+        putIfNotNull(values, "last_completed_actual_target", flow.finalActualTarget);
+        putIfNotNull(values, "last_completed_protocol", flow.finalProtocol);
+        // When the file already holds exactly this flow there is nothing to write; otherwise only
+        // keys that must go are removed and only values that differ are put, so unchanged keys
+        // are not counted as modified.
+        Map<String, ?> stored = prefs.getAll();
+        if (stored.equals(values)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : stored.keySet()) {
+            if (!values.containsKey(key)) editor.remove(key);
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value.equals(stored.get(entry.getKey()))) continue;
+            putValue(editor, entry.getKey(), value);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a load right after save already sees the new flow.
+        // a load right after save already sees the new flow; when save returns early above, the
+        // in-memory preferences already hold it.
         editor.apply();
     }
 
@@ -165,4 +186,27 @@
                                     String value) {
         if (value != null) editor.putString(key, value);
     }
+
+    /**
+     * Map counterpart of the editor overload used while save gathers the wanted file contents;
+     * skips only null values.
+     */
+    private static void putIfNotNull(Map<String, Object> values,
+                                     String key,
+                                     String value) {
+        if (value != null) values.put(key, value);
+    }
+
+    /**
+     * Writes one gathered value with the putter matching its boxed type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
